The dashboard response parser throws away the entire response whenever one top-level key holds something other than an object or an array of objects. A plain value such as a status string, a JSON null, or an array of strings makes the whole result null, so good data under the other keys is lost as well. Plain values and nulls should be tolerated: a plain value becomes a one-entry map from its key to its text, and nulls are left out. Empty input, malformed JSON and arrays nested in arrays should still give null.

Right now parseResponse walks the top-level keys and splits on a single test: is the value a JSONArray or not. For an array it calls getJSONObject(i) on every element. For anything else it casts straight to JSONObject. Both paths expect objects and nothing else, and any failure lands in the outer catch, which sets data to null. That throws away every key parsed so far. The comment above the cast says so plainly: a value that is not an object turns the whole result into null.

This matters because real payloads often carry small plain fields next to the lists. A flag, a count, a status word. None of those can be cast to JSONObject. A JSON null has the same problem, since it comes back as the JSONObject.NULL sentinel and the cast fails on it too. An array of strings fails on the first getJSONObject call. In each case one odd field discards the alerts and promos that parsed fine. The caller in DashNetworkHandler stores the result in hashDashData and probably treats null as "no usable response", so today these payloads look like outright failures.

I want each value mapped to the existing shape, a list of string maps, without changing what callers already receive for well-formed data. An object still gives one map with one entry per key. A plain value under key k gives a map with one entry, k to the value's text, so a caller looks it up under the same name it already uses for the list. A JSON null is left out rather than turned into the text "null". That way a null under a key gives an empty list, and null elements inside an array are skipped. An array nested inside an array has no sensible flat form, so it still fails the whole parse. I make that explicit by throwing a JSONException, which the existing catch already turns into null.

The array branch and the single-value branch already repeat the same key-copying loop, differing only in variable names and the declared map type. Adding plain-value handling to both would mean writing the new logic twice as well. So I move the conversion into one private helper, toStringMap(key, value). It copies an object's keys with getString exactly as the old loops did, turns any other non-array value into the single entry with String.valueOf, and throws for a nested array. The array loop then fetches each element with get(i) instead of getJSONObject(i), skips JSONObject.NULL, and hands the rest to the helper. The else branch becomes an "else if" that skips JSONObject.NULL and otherwise hands obj to the helper. Inside objects, values are still read with getString as before, so the way individual fields are read stays as it is.

I considered one alternative the code seems to invite: drop any key whose value is not an object and keep the rest. That is simpler, but it silently hides fields a caller may want, and it treats a status string the same as garbage. Keying the value by its own top-level name costs nothing and keeps the information. I also considered turning a nested array into its JSON text. That would let strings that are really structured data leak into maps that callers read as flat fields. Failing loudly matches how the method handles other shapes it does not understand.

Some edge cases. An empty array still gives an empty list, because the loop does not run. An array that mixes objects and strings gives a list that mixes field maps and one-entry maps, in array order. A top-level null now yields the key with an empty list instead of nulling everything. Empty input still returns null through the untouched else, and malformed JSON still fails in the JSONObject constructor inside the try. A null response still throws before the try, as the javadoc says. Numbers and booleans come out through String.valueOf, so true becomes "true" and 5 becomes "5".

Take {"alerts":[{"id":"1"},{"id":"2"}],"status":"ok"} as an example. Today "alerts" parses, then "status" hits the JSONObject cast, throws ClassCastException, and the method returns null. After the change the result maps "alerts" to [{id=1},{id=2}] and "status" to [{status=ok}]. Key order in the outer HashMap is not defined either way, so the outcome does not depend on which key is visited first.

A second example: {"tags":["a",null,"b"],"promo":null}. Today getJSONObject(0) throws on "a" and the result is null. After the change "tags" maps to [{tags=a},{tags=b}] and "promo" maps to an empty list. By contrast, {"grid":[[1,2]]} reaches the helper with a JSONArray element, throws, and still returns null, just as it does now.

Beyond the method body, a few smaller things follow. The class needs an import for org.json.JSONException so the helper can throw it. The javadoc on parseResponse has to describe plain values and nulls, and the comment claiming that non-objects null the result must go, since it is no longer true. Callers see only wider success. Responses that parsed before give the same maps, and responses that contained plain values or nulls now return a map instead of null.

Tests should pin down several things. A plain string, number and boolean each give a one-entry map under their key. A top-level null gives an empty list. Nulls inside an array are skipped while the order of the other elements is kept. An array of strings yields one map per element. A nested array still makes the whole result null. Existing object and object-array inputs should give exactly the maps they give today, and empty input should still return null.

@@ -7,14 +7,18 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DashParser {
 
 	/**
-	 * Maps each top-level key to a list of string maps, one per JSON object under it. Returns null
-	 * for an empty response or if anything fails to parse, and any partial results are dropped. A
-	 * null response is not caught, because the empty check runs outside the try.
+	 * Maps each top-level key to a list of string maps, one per JSON object under it. A plain value
+	 * (string, number or boolean), whether directly under a key or inside an array, becomes a
+	 * one-entry map from that key to the value's text; JSON nulls are left out, so a null under a
+	 * key yields an empty list. Returns null for an empty response or if anything fails to parse,
+	 * including an array nested inside an array, and any partial results are dropped. A null
+	 * response is not caught, because the empty check runs outside the try.
 	 */
 	Map<String, List<Map<String, String>>> parseResponse(String response) {
 		Map<String, List<Map<String, String>>> data = new HashMap<String, List<Map<String, String>>>();
@@ -40,40 +44,19 @@
 								// Loop through the Array and get the Object One
 								// by One
 								for (int i = 0; i < arrAlert.length(); i++) {
-									JSONObject jsonObject_Promo = arrAlert
-											.getJSONObject(i);
-									Iterator<String> it_promo = jsonObject_Promo
-											.keys();
-									// Loop through the keys of the Object
-									Map<String, String> hash_DashFreeAlert = new HashMap<String, String>();
-									while (it_promo.hasNext()) {
-										String keyPromo = it_promo.next();
-										if (jsonObject_Promo.has(keyPromo)) {
-											hash_DashFreeAlert.put(keyPromo,
-													jsonObject_Promo
-															.getString(keyPromo));
-										}
-									}
-									arr_DashFreeAlert.add(hash_DashFreeAlert);
-								}
-							} else // If the passed Obj is a single JSON
-							{
-								// A value that is not an object fails this cast and turns the
-								// whole result into null.
-								JSONObject jsonObject_Promo = (JSONObject) obj;
-								Iterator<String> it_Alert = jsonObject_Promo
-										.keys();
-								// Loop through the keys of the Object
-								HashMap<String, String> hash_DashFreeAlert = new HashMap<String, String>();
-								while (it_Alert.hasNext()) {
-									String keyPromo = it_Alert.next();
-									if (jsonObject_Promo.has(keyPromo)) {
-										hash_DashFreeAlert.put(keyPromo,
-												jsonObject_Promo
-														.getString(keyPromo));
+									Object element = arrAlert.get(i);
+									// Null entries are skipped, objects and
+									// plain values are turned into maps
+									if (!JSONObject.NULL.equals(element)) {
+										arr_DashFreeAlert.add(toStringMap(key,
+												element));
 									}
 								}
-								arr_DashFreeAlert.add(hash_DashFreeAlert);
+							} else if (!JSONObject.NULL.equals(obj)) {
+								// A single object or a plain value still
+								// becomes a one-element list; a null under
+								// the key leaves the list empty
+								arr_DashFreeAlert.add(toStringMap(key, obj));
 							}
 							data.put(key, arr_DashFreeAlert);
 						}
@@ -87,4 +70,31 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Turns one value found under a top-level key into a string map. An object gives one entry per
+	 * key of its own; a plain value gives a single entry from the top-level key to its text. An
+	 * array nested inside an array has no such form and still fails the whole parse.
+	 */
+	private Map<String, String> toStringMap(String key, Object value)
+			throws JSONException {
+		Map<String, String> hash_DashFreeAlert = new HashMap<String, String>();
+		if (value instanceof JSONObject) {
+			JSONObject jsonObject_Promo = (JSONObject) value;
+			Iterator<String> it_promo = jsonObject_Promo.keys();
+			// Loop through the keys of the Object
+			while (it_promo.hasNext()) {
+				String keyPromo = it_promo.next();
+				if (jsonObject_Promo.has(keyPromo)) {
+					hash_DashFreeAlert.put(keyPromo,
+							jsonObject_Promo.getString(keyPromo));
+				}
+			}
+		} else if (value instanceof JSONArray) {
+			throw new JSONException("Nested array under " + key);
+		} else {
+			hash_DashFreeAlert.put(key, String.valueOf(value));
+		}
+		return hash_DashFreeAlert;
+	}
 }
